Tapping an action record always opens the plan detail screen, and the screen that hosts the record has no say in it. A host that wants to show the plan in its own way, or to do nothing because that plan is already open, cannot do so without replacing the view's click handling.

Let a host register an `OnPlanClickListener` through `setOnPlanClickListener`. On a tap it receives the plan id and the project id, and it answers whether it has handled the tap. With no listener, or when the listener declines, the plan detail must open exactly as today.

In bindData, the click listener on actionRecordLayout does everything in one step. It reads action_id from the payload, puts it in a Bundle under Constants.PLAN_ID, adds pro_id under Constants.PROJECT_ID and calls ActivityUtils.startActivity for ProjectPlanDetailActivity. Nothing between the tap and the new activity can be influenced from outside the view, so every host gets the same navigation whether it suits that screen or not.

A host could look up actionRecordLayout and install its own click listener, but that is fragile. Each bindData call sets the listener again, so the host's version is lost on the next bind. The host would also have to know the layout id and dig the two ids out of FollowDataEntity.ItemData itself. The view already knows both ids at the moment of the tap, so it is the right place to offer them.

I want a nested interface, OnPlanClickListener, with one method that takes the plan id and the project id and returns a Boolean. The view already works with a listener interface of this kind, since bindData takes an ExpandLayout.OnExpandListener, so a named interface fits better here than a bare function type. The Boolean follows the convention of Android's own long-click listener: true means the tap is consumed, and false means the default action should go ahead. A host can therefore intercept some records and leave the others alone, without rebuilding the navigation for those.

Adding a parameter to bindData would be the other obvious route. It is an override with a fixed signature, though, and probably called through RecordView, so an extra argument would either not reach this class or force the siblings to change too. A simple on/off switch for the tap would cover the host that wants nothing to happen, but not the one that wants to open the plan differently. The listener covers both, because a host that wants no reaction just returns true.

The timing of the lookup matters. The click lambda should read planClickListener when the tap happens, not capture it during bindData. The host can then call setOnPlanClickListener before or after binding and get the same result, and passing null later brings the default back without another bind. The listener belongs to the view and not to the record, so it stays in place when the view is bound to something else, while the ids still come from the record bound last. A host that reuses views should know this, so the setter's comment says it.

Take a record whose action_id is "41" and whose pro_id is "7". Under the present lines, a tap always starts ProjectPlanDetailActivity with "41" under PLAN_ID and "7" under PROJECT_ID. Under the new lines, the same tap with no listener evaluates the safe call to null, falls back to false and starts the same activity with the same two extras. With a listener that returns true, onPlanClick receives "41" and "7" and no activity starts. If the listener returns true only for plan "41", a record with action_id "42" still opens the plan detail.

Both parameters are declared as String?. Today the two values go straight into Bundle.putString, which accepts null, so a record with a missing id still starts the activity. I don't want the new path to be stricter than that or to drop such taps silently. The ids therefore reach the listener just as the record holds them, and the host decides what a missing one means. The cast to FollowActionEntity inside the lambda also stays, so the plan id is still read from the payload at the time of the tap.

To keep the lambda readable, I move the Bundle and the startActivity call into a private function, openPlanDetail, with the same keys and the same two zero arguments at the end. The Bundle is then built only when the default action really runs. Two comments need to follow. The file header says that a tap opens the plan detail, which becomes conditional, and the comment above the click listener describes the bundle, which now belongs with openPlanDetail.

A test should pin down four cases: no listener starts the activity with both extras, a listener returning false does the same, a listener returning true starts nothing, and null after a listener restores the default. One more case is worth having: set a listener, bind one record and then another, tap, and check that the listener receives the second record's ids. Existing hosts need no change, because the listener is null until someone sets it.

@@ -1,7 +1,8 @@
 /*
- * Displays one action-type follow-up record and opens its plan detail when tapped. The base
- * RecordView binds the shared fields first, then bindData reads the record's FollowActionEntity
- * payload to fill the title and target text and to build the extras for the tap.
+ * Displays one action-type follow-up record and opens its plan detail when tapped, unless the host
+ * has set a listener that handles the tap itself. The base RecordView binds the shared fields
+ * first, then bindData reads the record's FollowActionEntity payload to fill the title and target
+ * text and to supply the ids for the tap.
  */
 package com.dalrerel.cloudcoach.project.widget
 
@@ -21,6 +22,19 @@
 
 class ActionRecordView : RecordView {
     /**
+     * Lets the host take over a tap on the record, for example to show the plan in its own way.
+     */
+    interface OnPlanClickListener {
+        /**
+         * Receives the ids of the record bound last, just as the record holds them. Return true
+         * when the tap is handled, or false to open the plan detail as usual.
+         */
+        fun onPlanClick(planId: String?, projectId: String?): Boolean
+    }
+
+    private var planClickListener: OnPlanClickListener? = null
+
+    /**
      * Left empty, so this record adds nothing for the client, contact and project hooks.
      */
     override fun otherTypeClientView() {
@@ -30,6 +44,14 @@
     }
 
     override fun otherTypeProjectView() {
+    }
+
+    /**
+     * Sets the listener that is asked on each tap before the plan detail opens; null restores the
+     * default. It belongs to the view, so it stays set when another record is bound.
+     */
+    fun setOnPlanClickListener(listener: OnPlanClickListener?) {
+        planClickListener = listener
     }
 
     constructor(context: Context) : super(context) {
@@ -57,6 +79,16 @@
         return R.layout.ch_project_action_record_view
     }
 
+    /**
+     * The default reaction to a tap; the bundle carries both ids to the plan detail.
+     */
+    private fun openPlanDetail(planId: String?, projectId: String?) {
+        val bundle = Bundle()
+        bundle.putString(Constants.PLAN_ID, planId)
+        bundle.putString(Constants.PROJECT_ID, projectId)
+        ActivityUtils.startActivity(bundle,ProjectPlanDetailActivity::class.java,0,0)
+    }
+
     override fun bindData(
         data: FollowDataEntity.ItemData,
         expand: Boolean,
@@ -68,15 +100,16 @@
         val extend = data.extend as FollowActionEntity
         findViewById<NormalTextView>(R.id.textTypeName).text = extend.title
         findViewById<SmallTextView>(R.id.textActionContent).text = extend.action_target
-        // Each bind replaces the previous click listener, so a reused view opens the plan of the
-        // record bound last; the bundle carries action_id as the plan id and pro_id as the project
-        // id.
+        // Each bind replaces the previous click listener, so a reused view acts on the record bound
+        // last, with action_id as the plan id and pro_id as the project id. planClickListener is
+        // read at the tap, so the host may set it before or after binding.
         findViewById<LinearLayout>(R.id.actionRecordLayout).setOnClickListener {
-            val id = (data.extend as FollowActionEntity).action_id
-            val bundle = Bundle()
-            bundle.putString(Constants.PLAN_ID, id)
-            bundle.putString(Constants.PROJECT_ID, data.pro_id)
-            ActivityUtils.startActivity(bundle,ProjectPlanDetailActivity::class.java,0,0)
+            val planId = (data.extend as FollowActionEntity).action_id
+            val projectId = data.pro_id
+            val handled = planClickListener?.onPlanClick(planId, projectId) ?: false
+            if (!handled) {
+                openPlanDetail(planId, projectId)
+            }
         }
     }
 }
